The invite screen test runs everything as one long scenario. It never checks which mode the screen opens in. It never checks that pressing the button for the mode already shown leaves the link alone. It never checks that the links really follow the rider id the app saved, because the saved id and the logged-in rider are always the same person. The two expected links are also typed out inline, so a new case would have to copy them. I want focused cases that cover these behaviours, so a regression in any of them fails on its own.

Today the test class has a single case, invitedFriendsCountAndEachModeDrawsAndSharesItsOwnLink. It logs in through riderId, creates a friend who names this rider as referrer, and opens the screen. It waits for the reward text, then walks through both modes, checking the QR code and the share buttons after each switch. It ends by pressing the rules button. The two expected links are local strings built inline from id. That is a good end-to-end path, but several behaviours only pass through it by accident.

The first gap is the starting state. The existing case waits for the QR code to hold the user link before anything is pressed. It does not look at type_view until after recommend_rider_view is clicked. So if the screen opened with the right link but the wrong or empty title, nothing would fail. I want a case that waits for type_view to read "推荐好友成为用户" right after opening. I use waitFor rather than a direct assertEquals, because the title may well be set in code after the layout is inflated rather than in the layout itself.

The second gap is pressing the button for the mode already shown. The screen probably toggles state or redraws the QR code on each click. A handler that flips the mode instead of setting it would pass the current test, because every click there actually changes the mode. I want to press recommend_user_view while already in user mode and check that the title and QR stay on the user link. Then I press recommend_rider_view twice in a row and check that the screen lands on the rider link, not back on the user one. A share after each of these confirms that the share buttons agree with what the QR shows.

The third gap is where the id comes from. The file's header says the screen builds its links from the id saved under "id" in SPHelper. But riderId saves the id of the logged-in PHONE rider, so the test cannot tell a screen that reads the saved id from one that reads the logged-in profile. To separate them, I log in as PHONE, create FRIEND, and save FRIEND's rider_id instead. The links should then carry FRIEND's id. For example, if PHONE's rider id were 7 and FRIEND's were 8, the QR after opening must decode to the user link with recommend_id=8 where it gives recommend_id=7 today. Switching to rider mode must give index_r.html with recommend_id=8.

To support that without copying code, I split riderId. A new private saveId(phone) looks up Backend.rider(phone).get("rider_id"), stores it with SPHelper.setString under "id", and returns it. This is the same call pattern riderId already uses. riderId becomes loggedIn() followed by saveId(PHONE), so it returns exactly what it returns now. I keep the name riderId, since the existing case calls it.

The expected links move into two small helpers, userLink(id) and riderLink(id), placed next to assertShared. Their strings are the same ones the existing case builds inline: index.html with recommended_role=member and index_r.html with recommended_role=rider. The comment explaining that difference moves with them onto the helpers. The existing case keeps its local user and rider variables, now filled from the helpers, so its checks stay exactly as they are. Nothing is dropped or loosened. It still waits on the reward text, the QR in both modes, every share and the rules intent.

I also considered splitting the existing scenario into many tiny tests. Its value, though, is that it chains state across switches, and breaking it up would lose that. So I leave it whole and add two new cases beside it. The rules button gets one more check in the reselection case, pressed after switching to rider mode. This shows that the mode does not change which screen opens or the "yaoqing" mark.

There are a few edge cases. The new cases do not create a referral in the reselection test, so they do not wait on the reward text. I do not know what get_view shows for zero invited friends, and I do not want to guess at it. In the saved-id case, FRIEND has no referrer set, which is fine because that case only checks links. The lambdas passed to waitFor capture id and friend, which are effectively final locals, as the existing case already does with user and rider.

Finally, the header comment describes only the one scenario, so I extend it. It should say that the screen opens in user mode, that reselecting a mode keeps its link, and that the links follow whatever id is saved. That way the comment stays true of the file. No production code or shared test base changes. open, click, text, qr, waitFor and loggedIn are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * code of the current mode's share link, share buttons and a rules page. riderId logs in and saves
  * the rider id, from which the screen builds its links. A friend is then created with this rider
  * as referrer so the count is one. Switching between the user and rider modes changes the title,
- * the QR code and what each share button sends.
+ * the QR code and what each share button sends. The screen opens in the user mode, pressing the
+ * button of the mode already shown keeps its link, and the links follow whatever rider id is
+ * saved, even when it is not the logged-in rider's.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -34,7 +36,12 @@
     /** A logged-in rider whose id the app saved from its profile, as the home screen does. */
     private static String riderId() {
         loggedIn();
-        String id = Backend.rider(PHONE).get("rider_id").toString();
+        return saveId(PHONE);
+    }
+
+    /** Saves the rider id of the given phone as the app's own and returns it. */
+    private static String saveId(String phone) {
+        String id = Backend.rider(phone).get("rider_id").toString();
         SPHelper.setString(RuntimeEnvironment.getApplication(), "id", id);
         return id;
     }
@@ -47,6 +54,16 @@
         assertEquals(link, last.getWeb().toUrl());
     }
 
+    // The user link opens index.html with recommended_role=member; the rider link opens
+    // index_r.html with recommended_role=rider.
+    private static String userLink(String id) {
+        return "http://share.example/Sharerider/index.html?recommend_id=" + id + "&recommend_role=rider&recommended_role=member";
+    }
+
+    private static String riderLink(String id) {
+        return "http://share.example/Sharerider/index_r.html?recommend_id=" + id + "&recommend_role=rider&recommended_role=rider";
+    }
+
     @Test
     public void invitedFriendsCountAndEachModeDrawsAndSharesItsOwnLink() {
         String id = riderId();
@@ -56,10 +73,8 @@
         YaoQingActivity invite = open(YaoQingActivity.class);
         ImageView code = invite.findViewById(R.id.qr_code_view);
         waitFor(() -> text(invite, R.id.get_view).equals("-推荐用户和骑手共5.00元,邀请1位获得奖励-"));
-        // The user link opens index.html with recommended_role=member; the rider link opens
-        // index_r.html with recommended_role=rider.
-        String user = "http://share.example/Sharerider/index.html?recommend_id=" + id + "&recommend_role=rider&recommended_role=member";
-        String rider = "http://share.example/Sharerider/index_r.html?recommend_id=" + id + "&recommend_role=rider&recommended_role=rider";
+        String user = userLink(id);
+        String rider = riderLink(id);
         // The QR code is drawn from the current mode's link, checked by decoding the image.
         waitFor(() -> user.equals(qr(code)));
         click(invite.findViewById(R.id.weixin_view));
@@ -85,4 +100,51 @@
         assertEquals(TextNomalWebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("yaoqing", rules.getStringExtra("mark"));
     }
+
+    @Test
+    public void opensInUserModeAndReselectingAModeKeepsItsLink() {
+        String id = riderId();
+        YaoQingActivity invite = open(YaoQingActivity.class);
+        ImageView code = invite.findViewById(R.id.qr_code_view);
+        // Before any mode button is pressed the screen offers the user link.
+        waitFor(() -> text(invite, R.id.type_view).equals("推荐好友成为用户"));
+        waitFor(() -> userLink(id).equals(qr(code)));
+        click(invite.findViewById(R.id.recommend_user_view));
+        assertEquals("推荐好友成为用户", text(invite, R.id.type_view));
+        waitFor(() -> userLink(id).equals(qr(code)));
+        click(invite.findViewById(R.id.weixin_view));
+        assertShared(SHARE_MEDIA.WEIXIN, "同城急送，就用成成跑腿", userLink(id));
+
+        // Pressing the rider button twice stays in the rider mode rather than toggling back.
+        click(invite.findViewById(R.id.recommend_rider_view));
+        click(invite.findViewById(R.id.recommend_rider_view));
+        assertEquals("推荐好友成为骑手", text(invite, R.id.type_view));
+        waitFor(() -> riderLink(id).equals(qr(code)));
+        click(invite.findViewById(R.id.pyq_view));
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, "加入成成跑腿骑手，一起加油干！", riderLink(id));
+
+        // The rules page does not depend on the mode.
+        click(invite.findViewById(R.id.rules_view));
+        Intent rules = shadowOf(invite).getNextStartedActivity();
+        assertEquals(TextNomalWebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("yaoqing", rules.getStringExtra("mark"));
+    }
+
+    @Test
+    public void linksCarryTheSavedRiderIdNotTheLoggedInOne() {
+        riderId();
+        Backend.createRider(FRIEND, PASSWORD);
+        // Saving the friend's id makes the screen build its links from that id instead.
+        String friend = saveId(FRIEND);
+        YaoQingActivity invite = open(YaoQingActivity.class);
+        ImageView code = invite.findViewById(R.id.qr_code_view);
+        waitFor(() -> userLink(friend).equals(qr(code)));
+        click(invite.findViewById(R.id.weixin_view));
+        assertShared(SHARE_MEDIA.WEIXIN, "同城急送，就用成成跑腿", userLink(friend));
+
+        click(invite.findViewById(R.id.recommend_rider_view));
+        waitFor(() -> riderLink(friend).equals(qr(code)));
+        click(invite.findViewById(R.id.weixin_view));
+        assertShared(SHARE_MEDIA.WEIXIN, "加入成成跑腿骑手，一起加油干！", riderLink(friend));
+    }
 }
